A change to ratio on ManyPictureAdapter only reaches pages whose image has not finished loading yet. Pages that already show their picture keep the old value until the pager destroys and recreates them, so neighbouring pages can end up with differently shaped covers. For now the header comment just tells callers to set ratio before pages are created. Setting ratio at any time should bring every page that already shows a picture to the new value at once, without reloading images. Pages still loading should keep picking up the ratio when their picture arrives, and callers that set it up front should notice no difference.

Today ratio is a plain property. Its only readers are the two onResourceReady callbacks in instantiateItem, each of which calls binding.ivCover.setRatio(ratio) and then sets the drawable. So each page takes the ratio once, at the moment its image arrives, and nothing tells it about a later assignment. The header comment admits this by asking callers to set ratio before pages are created.

Suppose ratio is 0.75 and two pages finish loading, so both covers receive setRatio(0.75). A caller then assigns 1.0. With the present lines both covers stay at 0.75, while a third page that loads afterwards gets 1.0, and swiping shows two cover shapes in one pager. With the new lines the assignment goes through a setter that calls setRatio(1.0) on the two loaded covers immediately. The third page still gets 1.0 when its image arrives.

To reach existing pages the adapter has to know which ones exist. instantiateItem returns the view itself as the key and keeps no record of it, so I add a private map from page view to the object that owns its cover. An entry goes in just before container.addView and comes out in destroyItem. The view is already the key that ViewPager hands back, so no new key object is needed and isViewFromObject can keep comparing by identity.

The value in that map is a small inner class, PageCover, which extends CustomTarget and holds the page's binding. The two anonymous targets in the present code have identical onResourceReady bodies and differ only in the URL that feeds them. Tracking loaded state in both would mean writing the same logic twice, so one named target replaces both. The branch on imgUrlList stays and now only chooses the source. I keep a separate load call in each branch, so the argument types passed to load are exactly what they are today.

The obvious alternative is to call notifyDataSetChanged from the setter. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so that call alone would leave existing pages untouched. Overriding it to return POSITION_NONE would make ViewPager destroy and inflate every page again, which restarts image requests and may flicker, all to change one number on a view. It would also alter what notifyDataSetChanged means for anyone who calls it for other reasons. Updating the covers directly is cheaper and has no such side effect.

PageCover keeps a loaded flag, and the ratio update skips a page whose picture has not arrived. At present such a cover is left as the layout defines it until onResourceReady runs, and I want to preserve that. Pushing a ratio into an empty cover early would change how the page looks while it loads. Nothing is lost by skipping it, because onResourceReady reads the adapter's current ratio when it runs. If the ratio goes from 0.75 to 1.0 during a load, the page ends up with 1.0, as it does now.

After setRatio on a loaded cover I also call requestLayout. In the load path a setImageDrawable follows, and that normally triggers a layout pass when the drawable's size differs. The update path sets no drawable. The cover's setRatio probably requests layout itself, but I would have to check that, and an extra requestLayout costs nothing when one is already pending.

onLoadCleared stays empty with its comment, so a cleared request still leaves the last drawable in place. That is also why the loaded flag is not reset there: the page still shows a picture, so a new ratio should still apply to it. If Glide delivers the resource again, onResourceReady simply sets the flag and the current ratio once more. Assigning NaN is passed through to setRatio as before, since the setter does not filter values.

In destroyItem the binding it creates is never used, so removing the map entry takes its place. A page that has left the pager no longer receives ratio updates, and the adapter does not hold on to its view. If its image arrives late, the target still writes to the detached view, exactly as today. For existing callers, BoxDetailActivity and GoodsDisplaceActivity both configure the adapter in an apply block right after constructing it. The map is empty at that point, so an assignment there only stores the value. The property keeps its name, type and NaN default.

A test should create two pages, let one load at 0.75, assign 1.0, and check that the loaded cover receives 1.0 while the unloaded one receives nothing until its image arrives, and then gets 1.0. A second case should destroy a loaded page, assign another ratio, and check that its cover is left alone. It is also worth running the first case with an empty imgUrlList and with a filled one, because both branches now share one target. The header comment and the comment on ratio have to change too, since the advice to set it before pages are created no longer holds.

@@ -2,7 +2,8 @@
  * Pages goods in a ViewPager, inflating one page per item with its first picture, price and name,
  * and reporting page taps through onPageListener. Each page view is its own key: instantiateItem
  * adds and returns the view, isViewFromObject compares by identity, and destroyItem removes it.
- * ratio is read when each image finishes loading, so set it before pages are created.
+ * ratio is applied to a page when its image finishes loading, and again to every loaded page
+ * when it changes, so it can be set at any time.
  */
 package com.bridalix.app.ui.adapter
 
@@ -28,8 +29,17 @@
 class ManyPictureAdapter(private val context: Context, private val list: List<Goods>) : PagerAdapter() {
     /**
      * NaN until a caller sets it; the value is passed to setRatio unchanged.
+     * Setting it also updates the pages that already show their picture.
      */
     var ratio: Float = Float.NaN
+        set(value) {
+            field = value
+            pages.values.forEach { it.onRatioChanged() }
+        }
+
+    // Covers of the pages now in the pager, keyed by page view.
+    private val pages = HashMap<View, PageCover>()
+
     var onPageListener: OnPageListener? = null
     override fun getCount() = list.size
 
@@ -44,29 +54,13 @@
         val view: View = View.inflate(context, R.layout.goods_layout_item_pager, null)
         val binding = GoodsLayoutItemPagerBinding.bind(view)
 
+        val cover = PageCover(binding)
         // A null or empty image list falls back to the single imgUrl; otherwise only the first
         // list entry is shown.
         if (goods.imgUrlList.isNullOrEmpty()) {
-            ImageLoaderHelper.Glide(context).load(goods.imgUrl.string()).into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    binding.ivCover.setRatio(ratio)
-                    binding.ivCover.setImageDrawable(resource)
-                }
-
-                // Left empty, so a cleared request keeps whatever drawable was last set.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            ImageLoaderHelper.Glide(context).load(goods.imgUrl.string()).into(cover)
         } else {
-            ImageLoaderHelper.Glide(context).load(goods.imgUrlList[0]).into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    binding.ivCover.setRatio(ratio)
-                    binding.ivCover.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            ImageLoaderHelper.Glide(context).load(goods.imgUrlList[0]).into(cover)
         }
 
         // Builds the label from a fixed prefix, the money_prefix string and the amount that
@@ -78,17 +72,43 @@
             onPageListener?.onPageClick(goods)
         }
 
+        pages[view] = cover
         container.addView(view)//添加view
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
-        val binding = GoodsLayoutItemPagerBinding.bind(view)
+        pages.remove(view)
         container.removeView(view) //删除切换掉的界面
     }
 
     interface OnPageListener {
         fun onPageClick(goods: Goods)
     }
+
+    /**
+     * Shows the loaded picture of one page and keeps its cover at the adapter's ratio.
+     */
+    private inner class PageCover(private val binding: GoodsLayoutItemPagerBinding) : CustomTarget<Drawable?>() {
+        private var loaded = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            loaded = true
+            binding.ivCover.setRatio(ratio)
+            binding.ivCover.setImageDrawable(resource)
+        }
+
+        // Left empty, so a cleared request keeps whatever drawable was last set.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // A page still loading is skipped; onResourceReady reads the current ratio later.
+        fun onRatioChanged() {
+            if (loaded) {
+                binding.ivCover.setRatio(ratio)
+                binding.ivCover.requestLayout()
+            }
+        }
+    }
 }
